Real-name verification is one-shot, but the submit button sends the name and ID number the moment local validation passes. If the user mistypes a digit that still passes the format check, the server either accepts the wrong identity or marks the account as an exception. After that the form is gone and the only option left is calling the service phone. Before anything is sent, the user should see the name and a masked ID number and explicitly confirm. Cancelling must send nothing and leave the form as it was.

Today the right-hand title button leads to submitRealAuth. That method reads both inputs and runs the three local checks in order: blank name, blank ID, then Validator.isIdCardNumber. When they all pass, the final else branch at once calls showLoading, builds a RealAuthBean and a RequestConfig, and calls ServerApi.submitRealAuth. Nothing sits between a passing check and the network call.

That matters because of how the reply is handled. Code 0 saves USER_AUTH_STATE_FINISH and opens a dialog whose dismissal finishes the page. Code 2 saves USER_AUTH_STATE_EXCEPTION and switches to the exception panel, which hides the right button and offers only the service call. In both cases submitted becomes true, so onDestroy posts AUTH_STATE_CHANGED. A typo in the ID that is still well formed, or a misspelled name, is therefore committed or locked in, and the user never gets a second look.

The user needs a chance to read back what they typed. The code already has a readable summary for this: showSubmittedDialog joins the name with the first three ID characters, eleven asterisks and the last four characters, and shows that in a MessageDialog after success. Showing the same summary before sending is natural and keeps the masking rule in one place. I will pull that string building out into a small static helper that takes the name and the number. Both showSubmittedDialog and the new confirmation use it. The existing comment about the 15-character guarantee moves with the expression, because it explains why the substrings are safe.

The confirmation needs two buttons, and for the MessageDialog I only know the constructor, show and setOnDismissListener. I do not want to guess at extra button methods on a class defined elsewhere. So I will use the platform android.app.AlertDialog.Builder. Its negative button with a null listener simply dismisses, and its positive button takes a DialogInterface.OnClickListener. DialogInterface is already imported, so the only new import is android.app.AlertDialog. For texts, I can reuse R.string.user_auth_title as the title and android.R.string.ok and android.R.string.cancel for the buttons. That adds no resource to the app. The message is the masked summary itself.

The submit flow is split in two. submitRealAuth keeps the same checks and the same toasts in the same order. Its last else branch now only opens the confirmation with the name and number it already read. The request-building code moves unchanged into a new private method that takes realName and cardNum, and the positive button calls it. Inside that method, this is still the activity, so setContext, setTag and setCallback get the same object as before. The EventListener body is identical: the blank-err fallback toast, the code 0 and 2 handling, and the result.getMsg() toast for other codes. Because of the move, the whole block shifts one indentation level left, which accounts for most of the size of the change.

I considered opening the dialog from onClick instead. But validation has to run first: there is no point confirming a blank name. The other order would also show a summary for a number too short to mask. Keeping the dialog at the end of submitRealAuth means it appears only when Validator.isIdCardNumber has accepted the number. That is exactly the case where the existing comment promises at least 15 characters.

Next, the keyboard. onCreate posts a toggleSoftInput 500 ms after start when the normal panel is visible, so the keyboard is usually up when the user taps submit. A dialog over an open keyboard is cramped and easy to dismiss by accident. Before showing the confirmation I hide the keyboard with hideSoftInputFromWindow on the current focus's window token. I guard against a null InputMethodManager or a null focus, so that a page with nothing focused does not crash.

The dialog is kept in a field. That lets onDestroy dismiss it if it is still showing, so the activity does not leak a window when the page closes with the confirmation open. The field also lets showConfirmDialog return early if a confirmation is already on screen. The dismissal goes before the existing submitted check, and that check and its post stay exactly as they are.

On edge cases: cancelling, tapping outside or pressing back all close the dialog without calling the send method. No loading is shown, no preference is written, submitted stays false, and onDestroy posts nothing, as when the user leaves without submitting today. The inputs are untouched, so the user can correct them and tap submit again, which validates again and asks again. The confirmation captures the values read at tap time as final parameters, so the request sends exactly what the user approved.

showSubmittedDialog still reads the two inputs at the moment it runs, as it does now. It only delegates the string building, so its output and the finish-on-dismiss behaviour stay the same.

An example: name "Test" and ID "123456789012345", a 15-character number the validator accepts. Today, tapping submit shows loading and sends at once. With a reply of 2, the page switches to the exception panel with no chance to review. With the new flow, tapping submit hides the keyboard and shows a dialog titled with the verification title and the message "Test (123***********2345)". Cancel leaves the form as it was and sends nothing. OK sends the same bean as today, and the reply is handled as before. On code 0 the success dialog shows the same "Test (123***********2345)" text it would show today.

A second example is a blank ID with a filled name. Both before and after, the second check fires and the id-empty toast appears. No dialog opens, because the confirmation sits only in the last branch.

The file header comment describes the flow as "checked locally with Validator, and the pair is sent". That is no longer accurate, so I will reword it to mention the confirmation step between validation and sending.

Tests that drive this page probably tap the right button and then expect a request or a reply to be handled. They will now need to press the dialog's positive button first. New cases should pin down four things. A valid form shows the confirmation with the masked summary and sends nothing until OK. Cancel sends nothing and leaves submitted false, so no AUTH_STATE_CHANGED event is posted on destroy. OK followed by replies 0 and 2 produces the same preference writes and panels as before. Invalid input still produces only the matching toast, with no dialog. Finishing the page while the confirmation is open should leave no dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Screen for submitting real-name verification. The user enters a name and an ID number, the form
- * is checked locally with Validator, and the pair is sent through ServerApi.submitRealAuth. The
+ * is checked locally with Validator, a dialog shows the name and the masked ID number for
+ * confirmation, and only after the user confirms is the pair sent through ServerApi.submitRealAuth.
+ * Cancelling the confirmation sends nothing and leaves the form as it was. The
  * stored auth state from PersonalPrefs decides which panel shows: the input form, or an exception
  * panel with a button that calls the service phone. A server reply of 0 or 2 writes the new auth
  * state back to PersonalPrefs and marks the page submitted, which makes onDestroy post an
@@ -8,6 +10,7 @@
  */
 package com.zalratec.finding.personal.auth;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,6 +75,10 @@
      * Set only after a reply with code 0 or 2, and read in onDestroy.
      */
     private boolean submitted = false;
+    /**
+     * The confirmation shown before sending; kept so it is not stacked and can be closed with the page.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * 方法功能说明：创建打开认证页面的Intent
@@ -161,55 +168,95 @@
         } else if (!Validator.isIdCardNumber(cardNum)) {
             ToastUtil.showLong(App.getAppContext().getString(R.string.user_auth_error_id_invalid));
         } else {
-            showLoading();
-            RealAuthBean bean = new RealAuthBean();
-            bean.setName(realName);
-            bean.setCertificateiId(cardNum);
-            RequestConfig httpReqParams = new RequestConfig();
-            httpReqParams.setContext(this);
-            httpReqParams.setTag(this);
-            httpReqParams.setCallback(this);
-            ServerApi.submitRealAuth(httpReqParams, bean, new EventListener() {
-                @Override
-                public void onStatus(String err, int errorCode) {
-                    // A blank err gets the generic network-failure message instead of an empty
-                    // toast.
-                    hideLoading();
-                    if (StringUtil.isBlank(err)) {
-                        ToastUtil.showLong(App.getAppContext().getString(R.string.real_auth_error_for_net));
-                    } else {
-                        ToastUtil.showLong(err);
+            // Nothing is sent until the user confirms the details in the dialog.
+            showConfirmDialog(realName, cardNum);
+        }
+    }
+
+    /**
+     * 方法功能说明：提交前确认姓名和身份证号，确认后才发送请求
+     */
+    private void showConfirmDialog(final String realName, final String cardNum) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(App.getAppContext().getString(R.string.user_auth_title))
+                .setMessage(maskedSummary(realName, cardNum))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRealAuth(realName, cardNum);
                     }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendRealAuth(String realName, String cardNum) {
+        showLoading();
+        RealAuthBean bean = new RealAuthBean();
+        bean.setName(realName);
+        bean.setCertificateiId(cardNum);
+        RequestConfig httpReqParams = new RequestConfig();
+        httpReqParams.setContext(this);
+        httpReqParams.setTag(this);
+        httpReqParams.setCallback(this);
+        ServerApi.submitRealAuth(httpReqParams, bean, new EventListener() {
+            @Override
+            public void onStatus(String err, int errorCode) {
+                // A blank err gets the generic network-failure message instead of an empty
+                // toast.
+                hideLoading();
+                if (StringUtil.isBlank(err)) {
+                    ToastUtil.showLong(App.getAppContext().getString(R.string.real_auth_error_for_net));
+                } else {
+                    ToastUtil.showLong(err);
                 }
-
-                @Override
-                public void onResult(Object returnjson) {
-                    hideLoading();
-                    DataBaseNetBean result = (DataBaseNetBean) returnjson;
-                    //0：认证提交成功；2：认证异常
-                    if (result.getCode() == 0) {
-                        PersonalPrefs.getInstance().saveAuth(LoginVONetBean.USER_AUTH_STATE_FINISH);
-                        submitted = true;
-                        showSubmittedDialog();
-                    } else if (result.getCode() == 2) {
-                        PersonalPrefs.getInstance().saveAuth(LoginVONetBean.USER_AUTH_STATE_EXCEPTION);
-                        submitted = true;
-                        showAuthState(LoginVONetBean.USER_AUTH_STATE_EXCEPTION);
-                    } else {
-                        ToastUtil.showLong(result.getMsg());
-                    }
+            }
+
+            @Override
+            public void onResult(Object returnjson) {
+                hideLoading();
+                DataBaseNetBean result = (DataBaseNetBean) returnjson;
+                //0：认证提交成功；2：认证异常
+                if (result.getCode() == 0) {
+                    PersonalPrefs.getInstance().saveAuth(LoginVONetBean.USER_AUTH_STATE_FINISH);
+                    submitted = true;
+                    showSubmittedDialog();
+                } else if (result.getCode() == 2) {
+                    PersonalPrefs.getInstance().saveAuth(LoginVONetBean.USER_AUTH_STATE_EXCEPTION);
+                    submitted = true;
+                    showAuthState(LoginVONetBean.USER_AUTH_STATE_EXCEPTION);
+                } else {
+                    ToastUtil.showLong(result.getMsg());
                 }
-            });
-        }
-    }
-
-    private void showSubmittedDialog() {
-        String realName = realNameInput.getText().toString();
-        String cardNum = cardNumInput.getText().toString();
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 方法功能说明：姓名加打码后的身份证号，确认框和提交成功框共用
+     */
+    private static String maskedSummary(String realName, String cardNum) {
         // ID validation guarantees at least 15 characters, so both substrings are in range.
         // Example: a 15-digit number shows its first 3 digits, eleven asterisks and its last 4
         // digits after the name.
-        String msg = realName + " (" + cardNum.substring(0, 3) + "***********" + cardNum.substring(cardNum.length() - 4, cardNum.length()) + ")";
+        return realName + " (" + cardNum.substring(0, 3) + "***********" + cardNum.substring(cardNum.length() - 4, cardNum.length()) + ")";
+    }
+
+    private void showSubmittedDialog() {
+        String msg = maskedSummary(realNameInput.getText().toString(), cardNumInput.getText().toString());
         MessageDialog messageDialog = new MessageDialog(RealAuthActivity.this, msg);
         messageDialog.show();
         // Closing the dialog by any means finishes the activity.
@@ -223,6 +270,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen is closed with the page so its window does not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // The event is posted only after a server reply, so leaving without submitting does not
         // make listeners refresh.
         if (submitted) {
